Finishing a UNICORE coallocation does not always release its entry in the shared UNICORE key store. The entry is removed only when the job client is built and the destroy call succeeds. An expired credential, an unreachable site or a failing destroy all leave it behind. A coallocation that never got a local job id is worse: finish still tries to reach the site, posts a "failed to finish UNICORE job" warning and keeps the entry. Finish should skip the site when no job exists, as cancel already does, and release the key store entry on every path.

Today `finish` does everything inside one try block. It removes the coallocation from the poller, calls `getJobClient()`, calls `client.destroy()`, posts the INFO event and only then calls `UnicoreKeyStore.getInstance().removeCredentialAlias(...)`. Any exception before that last call jumps straight to the catch, which posts a WARNING event and logs. The alias removal is therefore skipped. The existing comment admits this for `destroy`, but the same is true for every earlier step.

The worst case is a coallocation with no local job id. `cancel` already guards on `taskCoallocation.getLocalJobId() != null` and simply returns. `finish` has no such guard. It asks `getJobClient()` for a client even though no job was ever created. That can fail in two ways. It throws CREDENTIAL_EXPIRED if the credential has expired. Otherwise it tries to build a `JobClient` from a null URL, which probably fails and comes back as "Failed to connect to UNICORE". Either way the user sees a spurious "failed to finish UNICORE job" warning, and the key store entry stays. The alias was probably registered through `getSecurityProperties` during a submission that failed later, so it does exist.

My fix mirrors `cancel`. Contacting the site, destroying the job and posting the INFO event happen only when a local job id exists. With no id, there is just a debug line. The key store release moves into a finally block, so it runs whether the destroy path succeeds, throws, or is skipped. The poller removal stays first, as its comment says.

I considered keeping the removal in the try and reordering it before `destroy`. That would still skip it when `getJobClient()` throws, which is the expired-credential case and the one most likely to happen at the end of a long job. A finally block is the only place that covers every path. I also considered gating the release on `clientProperties != null`. I rejected that because `BrokerCoallocation` creates handlers with `new UnicoreHandler(this)`, and probably does so per operation. A handler running `finish` may never have built properties itself, even though the alias exists from the submitting one. Today's code calls `removeCredentialAlias` without any such check, so calling it unconditionally matches what the key store is already expected to tolerate.

The release goes into a small private helper. It catches and logs its own failure as a warning, the same way `destroyTSSClient` swallows its failures, so an exception from the key store cannot escape `finish` from inside a finally block. One behaviour changes as a result. Previously a throwing `removeCredentialAlias` produced the WARNING event "failed to finish UNICORE job". Now that failure is only logged, because the job itself was already destroyed and reported as finished. `finish` still never throws, as before.

Take a coallocation whose submission failed before `tssClient.submit` returned, so the local job id is null and the credential is still valid. Today `finish` probably ends in the catch with "Failed to connect to UNICORE", posts the WARNING event and leaves the alias. With the change there is no site contact and no event, a debug line is written, and the alias is released. Now take a submitted job whose `destroy` throws. Today the WARNING event is posted and the alias stays. With the change the same WARNING event is posted and the alias is released in the finally block.

Beyond `finish`, the only other code that needs to change is the new helper placed next to `destroyTSSClient`. The old comment about the alias staying in the key store becomes false, so I replace it with one that keeps only the part about a failing destroy being logged as a warning and never rethrown. `cancel`, `submit` and the client builders keep their behaviour.

A test should cover three cases. First, with a null local job id, `finish` makes no `getJobClient` call and posts no event, but removes the alias. Second, when `getJobClient` throws because the credential expired, the WARNING event is still posted and the alias is still removed. Third, when `removeCredentialAlias` throws after a successful destroy, `finish` returns normally with only the INFO event posted.

@@ -97,20 +97,27 @@
             // Removal from the poller comes first, so polling stops even when the job client
             // cannot be built or destroy fails.
             CoallocationStatusPoller.getInstance().removeTaskCoallocation(getCoallocationId());
-            JobClient client = getJobClient();
-
-            // Destroy runs before the credential alias is removed, so if it throws, the alias
-            // stays in the key store; the failure is only logged as a warning and never rethrown.
-            client.destroy();
-            QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO,
-                    "UNICORE job finished");
-
-            // remove coallocation credential
-            UnicoreKeyStore.getInstance().removeCredentialAlias(getCoallocation().getJobId(), getCoallocation().getCredential());
+
+            // Without a local job id no UNICORE job was created, so, as in cancel, the site is not
+            // contacted and no event is sent.
+            if (taskCoallocation.getLocalJobId() != null) {
+                JobClient client = getJobClient();
+
+                // A failing destroy is only logged as a warning and never rethrown.
+                client.destroy();
+                QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO,
+                        "UNICORE job finished");
+            } else {
+                logger.debug("No UNICORE job for coallocation [" + getCoallocationId() + "], nothing to destroy");
+            }
         } catch (Exception ex) {
             QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.WARNING,
                     "failed to finish UNICORE job");
             logger.warn("Failed to finish UNICORE job: " + ex);
+        } finally {
+            // The coallocation credential alias is released on every path, so a job client that
+            // cannot be built or a failing destroy no longer leaves it in the key store.
+            releaseCredentialAlias();
         }
     }
 
@@ -349,6 +356,18 @@
         }
     }
 
+    /**
+     * Removal failures are logged as warnings and swallowed, so releasing the alias cannot make
+     * finish throw or turn a finished job into a failed finish.
+     */
+    private void releaseCredentialAlias() {
+        try {
+            UnicoreKeyStore.getInstance().removeCredentialAlias(getCoallocation().getJobId(), getCoallocation().getCredential());
+        } catch (Exception ex) {
+            logger.warn("Failed to remove credential alias of coallocation [" + getCoallocationId() + "]: " + ex);
+        }
+    }
+
     private IClientProperties getSecurityProperties(GSSCredential credential) throws Exception {
         // Built only once per handler: the key store alias is looked up for this coallocation's
         // job id and credential, and SSL is set up with a JKS key store and the key store's trust
